The provider group tests only ask each lookup for a non-empty list and then print what came back. A lookup that returns the same group twice, or gives the logged-in user a group the full listing does not know, still passes unless someone reads the console. We want the tests to judge the content: an id repeated within either list must fail, and a further case must confirm that every group of the user also appears in the full listing with the same name. Existing checks and printed lines stay; the further case prints both lists too.

The two listing tests have the same shape. Each asserts that the list is there and holds at least one entry, then walks it and writes a line per group with its name and id. The comment in the full listing says as much: passing needs one group, and the loop only prints. So the part of the test that actually looks at the groups decides nothing, and the verdict rests on a null check and a size.

That leaves two kinds of wrong answer unnoticed. The first is a repeated group. A lookup for a user's groups probably goes through some membership relation, and a repeated row there is a typical way to get the same group back twice; I infer that from the purpose, not from the query itself. The second is disagreement between the lookups: if the user's listing yields a group that the full listing lacks, at least one of them is wrong, and neither test can see it because each looks at one list only.

Take a full listing of id 1 North, id 2 South and id 2 South again. Today the size is 3, the loop prints three lines and the test passes. With the new check the same three lines appear, and the test then fails on the third with "Group: duplicate id 2". A clean listing of 1 North and 2 South prints its two lines and passes, as it does today.

For the second gap, let the full listing be 1 North and 2 South while the user's listing is 3 West. Today both tests pass, since both lists are non-empty. The new case fails with "user's group not among all groups, id: 3". If the user's listing gives 2 Sud instead, the id is found but the names differ, and the message carries the id and both names, so the reader can tell at once which lookup said what.

The walk over the groups is needed in three tests now, and the two present loops differ only in their leading text. I therefore move it into one helper, printGroups, which takes that text as a label, prints the line exactly as before, and returns a map from id to name. The alternative is to leave both loops alone and put a separate checking pass beside them, but that walks every list twice and adds a third copy of the same loop. Letting the helper print and check together keeps the console output and the verdict about the same entries.

Printing comes before the duplicate check on purpose. When a repeated id stops the test, the offending group is already the last line on the console, with its label in front. The other order would hide precisely the entry someone wants to look at. The cost is that groups after the first duplicate are no longer printed in that run, which I accept because the test has failed by then.

The type of the id is a small question. The present code only ever joins it into a string, so I keep to that and use String.valueOf for the key, which works for a number, a string or an object. It does assume that the text of an id stands for its value. If the id were an object printing only its identity, two lookups would yield different keys for one group. The present output would be useless in that case as well, so the assumption is probably safe, but it is worth a glance at ProviderGroup. The name goes through String.valueOf too, so an absent name becomes plain text and the comparison cannot trip over a null.

The subset rule itself also rests on an expectation: that the full listing really means all groups, without a filter for inactive ones, say. The method name findProviderGroupsAll suggests it, and if a filter does exist, the failure would bring a real question to light. I compare in one direction only. A user need not belong to every group, so entries present only in the full listing are fine and the case says nothing about them.

The new case must not pass on an empty list, because a loop over no groups asserts nothing. So it requires the user's listing to hold at least one entry, the same demand the user's own test already makes. The full listing needs only a null check there: once the user's listing has an entry, an empty full listing fails the containment check anyway. Both lookups run one right after the other in the same test, which keeps the window for someone changing groups in between small, though not zero if the data is shared.

Everything stays in the style of the file: raw collections, an Iterator with a while loop, and assertTrue with a message first. I stick to assertTrue because it is the assertion already in use here, and build the two names into the message myself. The helper declares throws Exception like the tests around it, so moving the accessor calls there asks nothing new of them. HashMap and Map are the only new imports.

Some comments would become false and have to follow. The header speaks of two listings and says that neither test uses trans, the field comment says that both tests read the state, and the remark that the loop only prints no longer holds. What the tests should pin down is then threefold: no id twice in a list, each of the user's ids present in the full listing, and equal names for equal ids. The non-empty checks remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider group access from Accessors by listing all groups and then the groups of the
- * logged-in user, printing each group's name and id. setUp logs in, binds the user to the log,
- * takes a transaction from TransactionPool, attaches a BEData to the session and fetches the
- * access. tearDown ends that transaction. Neither test uses trans directly.
+ * logged-in user, printing each group's name and id and checking that no id repeats in a list. A
+ * third test checks that the user's groups are found among all groups under the same names. setUp
+ * logs in, binds the user to the log, takes a transaction from TransactionPool, attaches a BEData
+ * to the session and fetches the access. tearDown ends that transaction. No test uses trans
+ * directly.
  */
 package com.peltero.storage;
 
@@ -20,7 +22,9 @@
 import com.peltero.repository.Transaction;
 import com.peltero.repository.TransactionPool;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TestDefProviderGroupAccess extends MobilizerTestCase {
 
@@ -29,7 +33,7 @@
   }
 
   /**
-   * Per-test state rebuilt by setUp before every test and read by both tests.
+   * Per-test state rebuilt by setUp before every test and read by the tests.
    */
   Session session;
   User user;
@@ -58,18 +62,32 @@
     trans = null;
   }
 
+  /**
+   * Prints each group of the list behind the label and returns the names keyed by id, both as
+   * text. Fails when an id turns up twice in the list.
+   */
+  private Map printGroups(String label, ProviderGroupList groups) throws Exception {
+    Map namesById = new HashMap();
+    Iterator iter = groups.iterator();
+    while ( iter.hasNext() ) {
+      ProviderGroup group = (ProviderGroup)iter.next();
+      // Print first, so that a repeated group is on the console when the check fails.
+      System.out.println( label + group.getName() + " id: " + group.getId() );
+      String id = String.valueOf( group.getId() );
+      assertTrue( label + "duplicate id " + id, !namesById.containsKey( id ) );
+      namesById.put( id, String.valueOf( group.getName() ) );
+    }
+    return namesById;
+  }
+
   public void testFindProviderGroupsAll() throws Exception {
     ProviderGroupList groups =
       groupAccess.findProviderGroupsAll( session.getLog().getStack() );
     assertTrue( "null groups", groups != null );
-    // Passing needs at least one group; the loop that follows only prints them.
+    // Passing needs at least one group, and no id may repeat among those printed.
     assertTrue( "no groups", groups.size() > 0 );
 
-    Iterator iter = groups.iterator();
-    while ( iter.hasNext() ) {
-      ProviderGroup group = (ProviderGroup)iter.next();
-      System.out.println( "Group: " + group.getName() + " id: " + group.getId() );
-    }
+    printGroups( "Group: ", groups );
   }
 
   public void testFindProviderGroupsForPKPersonnel() throws Exception {
@@ -78,10 +96,33 @@
     assertTrue( "null groups", groups != null );
     assertTrue( "no groups", groups.size() > 0 );
 
-    Iterator iter = groups.iterator();
+    printGroups( "User's Group: ", groups );
+  }
+
+  /**
+   * Every group of the user has to be among all groups, under the same name. The reverse need not
+   * hold.
+   */
+  public void testUserGroupsAmongAllGroups() throws Exception {
+    ProviderGroupList allGroups =
+      groupAccess.findProviderGroupsAll( session.getLog().getStack() );
+    assertTrue( "null groups", allGroups != null );
+    ProviderGroupList userGroups =
+      groupAccess.findProviderGroupsForPKPersonnel( user, session.getLog().getStack() );
+    assertTrue( "null user's groups", userGroups != null );
+    // Without a group of the user the loop below would check nothing.
+    assertTrue( "no user's groups", userGroups.size() > 0 );
+
+    Map allNames = printGroups( "Group: ", allGroups );
+    Map userNames = printGroups( "User's Group: ", userGroups );
+
+    Iterator iter = userNames.keySet().iterator();
     while ( iter.hasNext() ) {
-      ProviderGroup group = (ProviderGroup)iter.next();
-      System.out.println( "User's Group: " + group.getName() + " id: " + group.getId() );
+      Object id = iter.next();
+      assertTrue( "user's group not among all groups, id: " + id, allNames.containsKey( id ) );
+      assertTrue( "names differ, id: " + id + " all: " + allNames.get( id ) +
+                  " user's: " + userNames.get( id ),
+                  allNames.get( id ).equals( userNames.get( id ) ) );
     }
   }
 
